When setting up or handshaking a new TLS socket fails, the exception reaches the caller but the socket does not, so nobody can close it and its connection may linger. Failed attempts should release the socket while still reporting the original failure.

configureSSLSocket sets client mode, narrows the protocols and suites, and then calls startHandshake, with nothing around those calls. If any of them throws, the exception goes straight out of createSocket and, as the comment there already admits, the caller never receives the socket. That makes this method and the createSocket overload calling it the last code holding a usable reference to it. A provider may close the socket itself after some handshake failures, but nothing here guarantees that, so a client that retries against a bad endpoint can pile up open descriptors until garbage collection happens to help.

I want the cleanup inside configureSSLSocket rather than in each createSocket overload, because the method already owns every step that can fail, and one handler covers whoever calls it. Catching only IOException would be too narrow: the setters can reject their arguments with an IllegalArgumentException, which strands the socket just as surely. Catching IOException and RuntimeException together and rethrowing the same object keeps the method signature and the exception type callers see.

Take a peer that accepts the connection and then stays silent, with a read timeout in force: startHandshake throws SocketTimeoutException. At present that exception leaves the method and close is never called here. With the handler, close runs first and the same SocketTimeoutException is then thrown. If close itself fails with an IOException, that second failure is attached as suppressed, so it cannot mask the real cause. A successful handshake never enters the handler, and the socket stays open.

For a socket layered over an existing one, closing the SSLSocket should follow the autoClose choice made at creation, so the underlying socket is closed only if the caller asked for that. A test should use a stub SSLSocket whose startHandshake throws, and check that close is called once and the identical exception comes out. Further cases should cover a setter throwing IllegalArgumentException, a close that also throws, and a success that leaves the socket open. The header comment should mention the new guarantee as well.

@@ -5,7 +5,8 @@
  * cipher suites, and completes the handshake before returning the socket. The fipsMode flag and
  * the disallowed protocol list are read each time a socket is configured, so changes affect only
  * sockets created afterwards. The other creation overloads and the cipher suite queries throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A socket whose configuration or handshake fails is closed before
+ * the exception reaches the caller.
  */
 package com.maverick.ssl;
 
@@ -201,12 +202,21 @@
 
     private void configureSSLSocket(SSLSocket sslSocket) throws IOException {
         // Protocols and suites must be set before startHandshake, because the handshake negotiates
-        // from the enabled lists; a failed handshake throws IOException out of createSocket, so
-        // the caller never receives the socket.
-        sslSocket.setUseClientMode(true);
-        setEnabledProtocols(sslSocket);
-        setEnabledCiphers(sslSocket);
-        sslSocket.startHandshake();
+        // from the enabled lists.
+        try {
+            sslSocket.setUseClientMode(true);
+            setEnabledProtocols(sslSocket);
+            setEnabledCiphers(sslSocket);
+            sslSocket.startHandshake();
+        } catch (IOException | RuntimeException ex) {
+            // The caller never receives the socket when this throws, so it has to be closed here.
+            try {
+                sslSocket.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
     }
 
     private void setEnabledProtocols(SSLSocket sslSocket)
